The reader's ad fallback is only partly covered. The native chain is tested with just the second unit filled, and with none filled. The interstitial chain is tested only in the all-failed case. Nothing shows that the chain stops after the first unit, that the third native unit works as the last fallback, or that the interstitial chain stops once a unit loads. Each test also has to fill units and spell out expected id lists by hand. The tests should cover these cases, and there should be an easy way to start the reader with chosen units filled.

The test class drives the ringtone list screen through shared static stand-ins. `resetStandIns` clears the ad server, sets consent to not required and turns off the exit ad. `start` builds the reader and drains the main looper. `requested(kind)` keeps the requested unit ids that contain `kind`, and `unit(resId)` turns a string resource into a unit id. QuoteDetailTest already relies on `resetStandIns`, `start` and `unit`, so those three must keep their names and behaviour.

The fallback behaviour is covered in only two places. `firstBackShowsTheNativeExitDialogWithTheFallbackAdThenTheExitDialog` fills `admob_native_2`, starts the reader, and expects the native requests to be unit 1 and then unit 2. Its comment says the reader stops once one loads. `withEveryNativeUnitFailedBackShowsTheExitDialogAndItsBannersOpenPages` fills nothing and expects all three native units and all three settings units, which `requested("interstitial")` finds. Those are the only native and interstitial cases.

That leaves real gaps. If the first native unit loads, the chain should stop at once, but no test checks that. A mistake that always asks for at least two units would still pass both current tests. The third native unit is the last fallback, and nothing shows that a successful load there reaches the exit dialog. For interstitials, only the all-failed order is pinned. A chain that keeps asking after a unit loads would pass unnoticed. Given how the native chain is described, the interstitial chain probably follows the same stop-on-first-load rule, and that should be written down as a test.

The second issue is setup cost. Each case that fills a unit writes `StandInAdServer.fill(unit(...))` and then calls `start()`. Each expected list is `Arrays.asList(unit(...), unit(...), ...)`, which wraps every id twice and pushes lines past the width. With four more cases coming, this would be repeated many times. I want one call that fills the named units and starts the reader. I also want a short way to write an expected list of unit ids from resource ids, in order.

So I add two static helpers next to `unit`. `startWith(int... filledResIds)` loops over the ids, calls `StandInAdServer.fill(unit(resId))` for each, and returns `start()`. With no arguments it is the same as `start()`. `units(int... resIds)` maps each id through `unit` with `Arrays.stream(...).mapToObj(...)` and collects into a list, in argument order. That matches the shape of `requested`, which also returns a list in request order. Both helpers use only what the file already uses, namely `Arrays`, `Collectors`, `StandInAdServer.fill` and `unit`. They are package-private statics like the existing helpers, so QuoteDetailTest could use them later. Its current calls are untouched.

I also considered adding a parameter to `start` itself. But `start()` is called with no arguments from another test class. Overloading it with varargs would make `start()` ambiguous in reading and gain nothing, so a separate name is clearer. I also keep `requested` unchanged rather than having it return resource ids. Its string form is what the stand-in server records, and QuoteDetailTest may come to rely on that.

The two existing fallback tests switch to the helpers without losing any check. The first-back test becomes `startWith(R.string.admob_native_2)` and compares against `units(R.string.admob_native_1, R.string.admob_native_2)`. That is the same two strings in the same order as before. The all-failed test keeps `start()`, since nothing is filled, and its two lists become `units(...)` of the same three ids each. Every assertion stays as strict as it was.

Then the new cases. The first fills `admob_native_1` and expects `requested("native")` to equal exactly `units(R.string.admob_native_1)`, a one-element list. After `onBackPressed`, the latest dialog's message should end with that unit's id. The existing test says the stand-in headline is the unit id. The activity should also not be finishing. With this input the old suite asserts nothing about the request list. The new test pins it to one entry. The second case fills `admob_native_3` and expects all three native ids in order, and the native exit dialog should end with the third unit's id. This proves the last link of the chain is actually used, not just requested.

The interstitial case fills `admob_settings_2`. It expects `requested("interstitial")` to be settings 1 then settings 2, with no third request. The native list should still be all three ids, because nothing native was filled and the two chains should not affect each other. In the same test I call `resetStandIns()` again, fill `admob_settings_1` through `startWith`, and expect exactly one interstitial request. The reset is needed because the stand-in server's request log and filled set are static. Without it the second start would see the first start's requests and fills.

Here is a concrete example. With `admob_settings_2` filled, the old tests never start the reader that way, so the interstitial order is unchecked. The new test expects the list [settings_1 id, settings_2 id]. With `admob_native_3` filled, the new test expects [native_1 id, native_2 id, native_3 id], and the back-press dialog message should end with the native_3 id. With `admob_native_1` filled, the expectation is just [native_1 id].

There are a few edge cases to watch. `requested` filters by substring, so the settings unit ids must contain "interstitial" and the native ones "native". The all-failed test already depends on that, so the new tests add no new assumption. Each new test starts from the state that `setUp` gives it. Only the interstitial test restarts within itself, and it resets first. The consent and exit-ad stand-ins stay at their plain state, so no form or exit ad interferes with the back-press checks. Whether the interstitial chain truly stops at the first load is one behaviour these tests newly assert. It probably mirrors the native chain, and if it does not, the test exposes it.

In the end the suite pins the start, middle and end of the native fallback, the middle and start of the interstitial fallback, and the independence of the two chains. The shared helpers make later cases one line of setup.

@@ -76,6 +76,20 @@
     static String unit(int resId) {
         // Ad unit ids live in string resources, so tests name units by resource id.
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    static QuoteReaderActivity startWith(int... filledResIds) {
+        // Marks each named unit as one that returns an ad, then starts the reader, so a test can
+        // set up the ad server and the screen in one call. With no ids it is the same as start().
+        for (int resId : filledResIds) {
+            StandInAdServer.fill(unit(resId));
+        }
+        return start();
+    }
+
+    static List<String> units(int... resIds) {
+        // Turns resource ids into unit ids in the given order, to compare with requested().
+        return Arrays.stream(resIds).mapToObj(QuoteReaderActivityTest::unit).collect(Collectors.toList());
     }
 
     @Test
@@ -153,9 +167,8 @@
     public void firstBackShowsTheNativeExitDialogWithTheFallbackAdThenTheExitDialog() {
         // Only the second native unit returns an ad, so the reader tries unit 1, then unit 2, and
         // stops once one loads.
-        StandInAdServer.fill(unit(R.string.admob_native_2));
-        QuoteReaderActivity activity = start();
-        assertEquals(Arrays.asList(unit(R.string.admob_native_1), unit(R.string.admob_native_2)), requested("native"));
+        QuoteReaderActivity activity = startWith(R.string.admob_native_2);
+        assertEquals(units(R.string.admob_native_1, R.string.admob_native_2), requested("native"));
 
         // The first back press shows the native exit dialog. Its message ends with the unit id,
         // which here is the ad's headline.
@@ -188,14 +201,38 @@
     }
 
     @Test
+    public void firstNativeUnitFilledIsTheOnlyOneRequestedAndHeadsTheExitDialog() {
+        // When the first native unit returns an ad, the chain stops there: units 2 and 3 are
+        // never requested, and the native exit dialog carries unit 1's headline.
+        QuoteReaderActivity activity = startWith(R.string.admob_native_1);
+        assertEquals(units(R.string.admob_native_1), requested("native"));
+        activity.onBackPressed();
+        AlertDialog nativeExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(nativeExit).getMessage().toString().endsWith(unit(R.string.admob_native_1)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastNativeUnitIsTheFinalFallbackAndHeadsTheExitDialog() {
+        // Only the third native unit returns an ad, so all three are requested in order and the
+        // native exit dialog carries unit 3's headline.
+        QuoteReaderActivity activity = startWith(R.string.admob_native_3);
+        assertEquals(units(R.string.admob_native_1, R.string.admob_native_2, R.string.admob_native_3),
+                requested("native"));
+        activity.onBackPressed();
+        AlertDialog nativeExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(nativeExit).getMessage().toString().endsWith(unit(R.string.admob_native_3)));
+    }
+
+    @Test
     public void withEveryNativeUnitFailedBackShowsTheExitDialogAndItsBannersOpenPages() {
         // With nothing filled, every unit fails, so all three native and all three interstitial
         // units are requested in order.
         QuoteReaderActivity activity = start();
-        assertEquals(Arrays.asList(unit(R.string.admob_native_1), unit(R.string.admob_native_2),
-                unit(R.string.admob_native_3)), requested("native"));
-        assertEquals(Arrays.asList(unit(R.string.admob_settings_1), unit(R.string.admob_settings_2),
-                unit(R.string.admob_settings_3)), requested("interstitial"));
+        assertEquals(units(R.string.admob_native_1, R.string.admob_native_2, R.string.admob_native_3),
+                requested("native"));
+        assertEquals(units(R.string.admob_settings_1, R.string.admob_settings_2, R.string.admob_settings_3),
+                requested("interstitial"));
 
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,6 +259,22 @@
     }
 
     @Test
+    public void interstitialUnitsStopAtTheFirstThatLoads() {
+        // Only the second interstitial unit returns an ad, so the reader tries unit 1, then unit
+        // 2, and never asks for unit 3. The native chain is separate and still tries all three.
+        startWith(R.string.admob_settings_2);
+        assertEquals(units(R.string.admob_settings_1, R.string.admob_settings_2), requested("interstitial"));
+        assertEquals(units(R.string.admob_native_1, R.string.admob_native_2, R.string.admob_native_3),
+                requested("native"));
+
+        // With the first unit filled, it is the only interstitial request. The request log is
+        // static, so it is reset before the second start.
+        resetStandIns();
+        startWith(R.string.admob_settings_1);
+        assertEquals(units(R.string.admob_settings_1), requested("interstitial"));
+    }
+
+    @Test
     public void consentFormShowsWhileRequiredAndIsCheckedAgainAfterDismissal() {
         // Consent is required and a form is available. The form is shown once, and after it is
         // dismissed the consent state is loaded again, giving two loads.
